When this trade fails and the flow enters its exception step, nothing carries that fact forward. The step answers success just as it would for a healthy trade, and tradeFlow returns whatever reply the channel flow service hands back, so a failed trade can leave with a 2xx HTTP status. A channel that looks only at the status then takes a failed payment for a good one. A trade that went through the exception step must come back with status 500, keeping its body and headers. An error status already set must stay, and trades that do not fail must be answered as today.

tradeFlow is a single line today: it passes the request map and this object to chnlReqFlowService.tradeExec and returns the result untouched. The exception step, getExceptProcAfterHandler, ignores its argument and returns YuinResult.newSuccessResult(null). Its own comment admits that a success is returned even after a failure. The one place in this class that learns of a failure therefore drops the information, and the one place that shapes the outgoing reply never asks for it.

The consequence sits in the HTTP status. UPP51083Resource returns the result of tradeFlow as it is, so nothing there corrects a misleading status. The flow service may well describe the error in the body, but I can't assume it also picks an error status. From this class, a ResponseEntity with status 200 is passed on in the same way whether the exception step ran or not.

The obvious alternative is to have the exception step return a failure result instead of a success. I don't want that. The result goes back into the flow service in the middle of its error handling, and a failure there could be read as the handling itself having gone wrong. It would also still not guarantee anything about the reply. I keep the step's return value and have it leave a mark, which tradeFlow reads once tradeExec is done. The decision then lies where the reply passes through.

The service is an ordinary Spring singleton, so the mark can't be a plain field: two requests at once would see each other's failures. A ThreadLocal called exceptStepRan keeps it per request, as long as the flow service calls the handlers on the thread that entered tradeExec. That is probably so, since tradeExec returns the finished reply directly, but it needs checking. If a step did run on another thread, the mark would not be seen and the reply would go out as it does now. Passing a fresh handler object per call would avoid that assumption, but the flow service would then receive something other than this bean, and I prefer to keep passing this.

Server threads are pooled, so a leftover mark would spoil somebody else's trade. tradeFlow clears it in a finally block, which also covers tradeExec throwing; the exception itself still travels on to the caller. It clears the mark on entry too, because the exception step is public and could have been called on that thread outside tradeFlow.

The conversion should be narrow. Only a 2xx status is replaced, and the body and headers are copied, so whatever error detail the flow service wrote still reaches the channel. Take a trade whose exception step runs while tradeExec returns status 200 with an error body. Today the caller gets 200 with that body; afterwards it gets 500 with the same body. If tradeExec returns 400 for a failed trade, the caller gets 400 both before and after. A healthy trade answered with 200 never sets the mark, and the very same reply object is returned. A null reply is passed through as it is now, since it has no status to correct.

One assumption matters more than the rest: the flow service must call the exception step only when something has failed. Its name, its trailing comment and the remark about a failure all point that way, but I would confirm it in ChnlReqFlowService before release, because an unconditional call would turn good trades into 500s. Channels that read error bodies only under status 200 will also notice the new status, which is the intended difference.

A test can stub ChnlReqFlowService so that tradeExec calls getExceptProcAfterHandler on the handler it receives and then returns 200 with a body and a header. It should expect 500 with both preserved. Further cases should pin the untouched 400, the healthy 200, and a healthy trade run on the same thread straight after a failed one and after a throwing one. The class header comment calls every step a no-op that touches no fields, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Defines a channel-request trade whose every step is a no-op. tradeFlow hands the request to the
+ * Defines a channel-request trade with no step work of its own. tradeFlow hands the request to the
  * channel-request flow service with this object as the IChnlReqTradeMethod. Each of the seven
- * handlers returns a success with a null body, doing no checks and touching no fields.
+ * handlers returns a success with a null body and does no checks. The exception step also marks the
+ * trade as failed, and tradeFlow then does not let the reply leave with a success status.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g51;
 
@@ -22,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -45,10 +47,23 @@
     private OrigInfoService origInfoService;
 
     /**
-     * The channel flow service gets this object as the source of its step handlers.
+     * Set by the exception step of the trade running on this thread, cleared by tradeFlow.
+     */
+    private final ThreadLocal<Boolean> exceptStepRan = new ThreadLocal<>();
+
+    /**
+     * The channel flow service gets this object as the source of its step handlers. If the
+     * exception step ran, a reply with a success status is turned into an error reply.
      */
     public ResponseEntity tradeFlow(Map<String,Object> requestMap) {
-        return chnlReqFlowService.tradeExec(requestMap,this);
+        // The exception step may have been called on this thread outside a trade.
+        exceptStepRan.remove();
+        try {
+            ResponseEntity reply = chnlReqFlowService.tradeExec(requestMap,this);
+            return Boolean.TRUE.equals(exceptStepRan.get()) ? toFailedReply(reply) : reply;
+        } finally {
+            exceptStepRan.remove();
+        }
     }
 
     @Override
@@ -89,7 +104,21 @@
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {//异常处理
-        // No exception cleanup is done, and a success is returned even after a failure.
+        // No exception cleanup is done. The step succeeds, but marks the trade as failed for tradeFlow.
+        exceptStepRan.set(Boolean.TRUE);
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Replaces a success status with 500 and keeps the body and headers. An error status
+     * chosen by the flow service stays as it is.
+     */
+    private ResponseEntity toFailedReply(ResponseEntity reply) {
+        if (reply == null || !reply.getStatusCode().is2xxSuccessful()) {
+            return reply;
+        }
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .headers(reply.getHeaders())
+                .body(reply.getBody());
+    }
 }
